A wave can only report what happens at its current radius. Hit gives the band crossed in one tick, so anyone who wants the full range of factors a target covered while the wave passed must merge tick results by hand. A single tick's bbox_ also leaves out points on the inner edge of that band. The gf_ range is created but nothing here fills it. The wave should be able to sweep a target tick by tick and collect the whole covered factor range in gf_. It should also record the first and last ticks the target was touched and when it is wholly behind. Hit's results must not change.

Today a Wave is a circle whose radius is set by Update from the elapsed ticks and the bullet speed. Hit then looks at one bot rectangle against that single radius. It records every corner's factor in corners_, widened by 0.05 on each side. It decides ALL_IN, ALL_OUT or HITTING from which corners lie within the squared radius, and keeps in pass_time_ the longest time until an outside corner is reached. Into bbox_ go the factors of inside corners beyond the previous tick's circle, plus the points where the current circle crosses the rectangle's edges.

That is a per-tick answer. Surfing and targeting both need the range of factors the target occupied over the whole time the wave passed through it. Building that from Hit means calling Update and Hit every tick and merging each bbox_ by hand, and callers probably do something like that today. gf_ is declared under the comment "Factors" and created in the constructor under "Range of factors", yet nothing in Hit ever writes to it. The wave has a natural home for the swept range that it never uses.

A single tick's bbox_ is also not the true band. The band crossed in one tick is the part of the rectangle between the previous circle and the current one. Its extreme angles can lie on corners, on the outer circle's crossings with the edges, or on the inner circle's crossings with the edges. Hit only looks for crossings of the outer circle. The inner ones are skipped, and on a bot's sides they are the wider ones, because a smaller radius meets a side closer to the source.

Here is an example with a power 3 wave, velocity 11 and mea_ about 0.8148. The target is a square straight ahead whose near edge is 382 from the source and far edge 418, half width 18. At tick 36 the radius is 396 and the previous one 385. The near corners sit at about 382.42, inside 385, so they stay out of bbox_. The far corners at about 418.39 are outside, so the state is HITTING. bbox_ comes only from the outer circle meeting the sides at a depth of about 395.59, which gives ±atan(18/395.59)/mea_, about ±0.0558. The inner circle meets the sides at about 384.58, which would be about ±0.0574, so bbox_ for that tick is too narrow.

I do not want to change what Hit returns, since callers and tests depend on its present bbox_ for a given radius. The better fix is accumulation. Two consecutive ticks share a circle: the previous tick's outer circle, squared, is the current tick's last_radius, so the inner crossings of one tick are the outer crossings of the tick before. If every tick is swept, the union of the bands is exactly the rectangle's part of the annulus the wave crossed. The first tick that touches cannot have inner crossings, because its inner circle has not reached the bot yet. Collecting into gf_ is therefore exact, with no new geometry and no change to Intersection.

In the example, tick 34 (radius 374) does not reach the near edge. Tick 35 (radius 385, previous 374) has the near corners in its band, which gives about ±atan(18/382)/mea_ ≈ ±0.0578, plus its own side crossings. Tick 36 adds the ±0.0558 points. Ticks 37 to 39 add more side crossings and finally the far corners, which lie in the band 418 to 429. At tick 40 (radius 440, previous 429) every corner lies within 429 and no edge is crossed. gf_ ends at about ±0.0578, first_time_ is 35, last_time_ is 39, and passed_ is set at 40.

To share the logic, the body of Hit becomes a private Sweep that fills a given WaveHit. Sweep also takes an optional Range that receives every factor bbox_ receives, and it returns whether anything entered the band this tick. Hit keeps its signature. It creates the WaveHit, calls Sweep with no extra range, and returns the result, so its output is the same as before for any radius. A small static Band helper updates bbox_ and, when given, the extra range, so the corner path and the crossing path cannot drift apart.

I considered folding into gf_ directly inside Hit. That would turn a query into a mutation: every repeated Hit at the same radius would grow gf_, and anything that calls Hit now would start writing gf_ without asking. A separate entry point keeps Hit side-effect free and makes sweeping an explicit choice. I also considered reading bbox_.window_ after the call to merge it into gf_. But Range's initial window for a fresh instance is defined elsewhere, so an empty bbox_ could push a meaningless value into gf_. Having Sweep return a touched flag avoids relying on that.

The new Track(time, bot) method steps from tracked_time_ + 1 up to time. At each tick it calls Update and sweeps into gf_. When a band is touched it sets first_time_ once and moves last_time_. When nothing is touched but the state is ALL_IN, every corner lies within the previous circle and no edge is crossed, so the rectangle, being convex, is wholly behind the wave and passed_ becomes true. tracked_time_ starts at the fire tick, since the radius is 0 there and there is nothing to sweep. first_time_ and last_time_ start at -1.

Ticks skipped between calls are swept against the rectangle passed now. This is the best the wave can do without a position history, and it is documented in the method comment. Far from the bot the early ticks do not touch anyway. If time is not past tracked_time_, the loop does not run. Track then just calls Update(time) and returns Hit(bot), so the caller still gets a result without gf_ growing twice for the same tick. A time before the fire tick behaves like Update plus Hit does today.

Edge cases: on the first swept tick, time_ + 1, last_radius is the square of 0, so no corner can count as wholly behind and passed_ cannot be set early. Because the bot rectangle is wider than any bullet's travel in one tick, a wave cannot jump over a bot between ticks. The 0.05 widening still applies only to the per-tick corners_. bbox_ and gf_ stay exact, and I adjust that comment, the last_radius comment and the class header so they mention the sweep.

Tests should pin down several things. Hit returns the same state, bbox_, corners_ and pass_time_ as before at radii 30, 36 and 40 for a fixed box. Track on a fresh wave up to a tick past the box leaves gf_ at the near-corner factor, with first_time_ and last_time_ at the first and last touching ticks and passed_ true only once every corner is within the previous circle. One call Track(40, box) should give the same gf_ and times as calling Track for every tick in turn. A second call with an already tracked time should leave gf_ unchanged.

@@ -1,7 +1,8 @@
 /*
  * Circle centred on a firing point, growing by bullet speed each tick. Fire-time bearing and
  * maximum escape angle let Angle and Factor convert between absolute angles and ±1 guess factors
- * signed by direction_; Hit tests a bot rectangle.
+ * signed by direction_; Hit tests a bot rectangle and Track sweeps one tick by tick, folding the
+ * factors the wave covers into gf_.
  */
 package zyx.utils.wave;
 
@@ -33,8 +34,17 @@
 	// Source Snapshot
 	public Snapshot snapshot_;
 
-	// Factors
+	// Factors; Track folds every band the wave sweeps over the target into gf_
 	public Range gf_;
+
+	// Passage
+	// Last tick folded into gf_ by Track
+	public long tracked_time_;
+	// First and last ticks whose band touched the target, -1 until it is touched
+	public long first_time_;
+	public long last_time_;
+	// Set once Track sees the target wholly behind the wave
+	public boolean passed_;
 
 	// Constructor
   public Wave(Snapshot snapshot, Point location, long time,
@@ -58,6 +68,12 @@
 
 		// Range of factors
     gf_ = new Range();
+
+    // Nothing swept yet; the radius is 0 at the fire tick
+    tracked_time_ = time;
+    first_time_ = -1;
+    last_time_ = -1;
+    passed_ = false;
   }
 
 	// Methods
@@ -96,10 +112,20 @@
 	public WaveHit Hit(Rectangle bot) {
     // Create result
     WaveHit rv = new WaveHit();
+    Sweep(rv, bot, null);
+    return rv;
+  }
+
+  /**
+   * Fills rv for the current radius. Every factor that goes into bbox_ also goes into sweep unless
+   * it is null; returns whether the band crossed this tick touched the bot at all.
+   */
+  private boolean Sweep(WaveHit rv, Rectangle bot, Range sweep) {
+    boolean touched = false;
 
     double radius  = Geometry.Square(radius_);
     // Squared radius one tick earlier; inside corners beyond it lie in the band crossed this tick
-    // and feed bbox_.
+    // and feed bbox_ and sweep.
     double last_radius = Geometry.Square(radius_ - velocity_);
 
     for(Point corner: bot.corners_) {
@@ -109,7 +135,10 @@
 
       // If hit
       if (d <= radius) {
-        if ((last_radius < d)) rv.bbox_.Update(f);
+        if ((last_radius < d)) {
+          Band(rv, sweep, f);
+          touched = true;
+        }
 
         // The first corner sets ALL_IN or ALL_OUT; a later corner on the other side turns it to
         // HITTING, which then stays.
@@ -129,14 +158,53 @@
     }
 
     for (Point i: Intersection(bot, radius)) {
-			rv.bbox_.Update(Factor(i));
+			Band(rv, sweep, Factor(i));
+			touched = true;
 		}
 
 		// Expand bounding box to avoid error
 		rv.corners_.window_[0] -= 0.05;
-		// Only corners_ is widened; bbox_ is left as computed.
+		// Only corners_ is widened; bbox_ and sweep are left as computed.
 		rv.corners_.window_[1] += 0.05;
 
+		return touched;
+	}
+
+	private static void Band(WaveHit rv, Range sweep, double factor) {
+		rv.bbox_.Update(factor);
+		if (sweep != null) sweep.Update(factor);
+	}
+
+	/**
+	 * Moves the wave to time one tick at a time from tracked_time_, testing bot at every tick and
+	 * folding each band into gf_. Consecutive bands share their edge circle, so gf_ ends up with the
+	 * whole region the wave swept over bot, including points on a tick's inner circle that Hit alone
+	 * leaves out of bbox_. Skipped ticks are swept against the same rectangle. Returns the hit for
+	 * time; a time already tracked is tested again without touching gf_.
+	 */
+	public WaveHit Track(long time, Rectangle bot) {
+		WaveHit rv = null;
+
+		for (long t = tracked_time_ + 1; t <= time; t++) {
+			Update(t);
+			rv = new WaveHit();
+
+			if (Sweep(rv, bot, gf_)) {
+				if (first_time_ < 0) first_time_ = t;
+				last_time_ = t;
+			}
+			// Every corner lies within the previous circle: the bot is wholly behind the wave
+			else if (rv.state_ == WaveHit.ALL_IN) {
+				passed_ = true;
+			}
+		}
+
+		if (rv == null) {
+			Update(time);
+			return Hit(bot);
+		}
+
+		tracked_time_ = time;
 		return rv;
 	}
 }
